When this image-loading test fails, it says almost nothing about why. The waits for the news list, for the detail screen and for the carousel images give no hint of what the screen looked like when they gave up. The check on the Glide request type has no message, and the final image count is bare. A missing detail fragment shows up as a NullPointerException inside a wait. Each failure should state the last state it saw: row count, fragment name, request class, and each carousel image's drawable and size. That way a broken run can be diagnosed without rerunning it under a debugger.

The test makes three waits through `AppRun.waitFor`. The first waits for rows in `rv_newses`. The second waits for the fragment in `content_main` to be `NewsDetailFragment`. The third waits for two carousel `ImageView`s that both hold a drawable. Between the second and third waits comes an `assertTrue` that `GlideFragments.from(detail)` is a `GlideRequests`, and after the third an `assertEquals(2, pages.size())`. None of these carries a description. Whatever `waitFor` reports on timeout, it cannot know what the lambda was looking at. The failure therefore cannot say whether the list was missing or just empty, which fragment was showing instead, or which image lacked its drawable.

The second wait also has a sharper problem. It calls `findFragmentById(R.id.content_main).getClass()` directly. If no fragment sits in the container yet, that throws a NullPointerException from inside the lambda rather than reporting "no fragment". Take a run where the click lands before the transaction commits and `findFragmentById` returns null on the first poll. Today the whole test ends on an NPE with no mention of the detail screen. I want the lambda to record the simple name it saw, or "none", and compare that string. A null fragment then just means "not there yet", polling continues, and a timeout names what was last in the container.

The approach is the same for each wait. The first two lambdas each write a short description of what they just observed into a one-element `String[]` holder, so the lambda can capture it as effectively final. The `waitFor` call is wrapped so that any `Exception` or `AssertionError` it raises is rethrown as an `AssertionError`. The new error carries a sentence naming the step and the last observed state, and keeps the original throwable as its cause. I catch that union because the method already declares `throws Exception`, and I do not know whether `waitFor` signals a timeout with a checked exception, a runtime one or an assertion. The cause is kept, so nothing `waitFor` itself reports is lost. A failure is still a failure, only a more descriptive one.

One alternative would be to give `waitFor` a message parameter. That lives in `AppRun` and probably serves other tests, and this change should stay within this test. Another would be a generic helper here that wraps any wait. But I do not know the functional type `waitFor` accepts, and naming the wrong one would not compile. Inline wrapping at three sites repeats a few lines, but it compiles against whatever `waitFor` takes today.

For the carousel, the list `pages` already survives the polling, since it is cleared and refilled on each call. After a timeout it holds exactly what the last poll gathered. A small `describe(List<ImageView>)` helper turns it into text: the count, then for each view its index, whether it is visible, its laid-out width and height, and either the drawable's simple class name or "no drawable". Suppose the last poll found two pages and Glide filled only the first. The failure reads "Carousel images did not load: 2 image view(s)" followed by a line for #0 with its drawable class and a line for #1 with "no drawable". Both lines include sizes, so a zero-sized view that Glide never sized is easy to spot. If `findViewById(R.id.carouselView)` returned null, `images` adds nothing and the message says "0 image view(s)".

The same description becomes the message of the final `assertEquals`, so the count check explains itself too. The expected value of 2 and the actual `pages.size()` are unchanged. Only the message is new.

For the Glide check, I store the result of `GlideFragments.from(detail)` in a local and put its class name, or "null", into the `assertTrue` message. Today a wrong request type fails with a bare AssertionError. With the change it names the class that was actually returned, for example a plain request manager when the generated module was not picked up. The `instanceof GlideRequests` condition itself is unchanged.

The first wait records either "news list not found" or "news list has N row(s)". A timeout therefore separates a missing view from an empty adapter, for example "news list has 0 row(s)" when the backend returned no items. The condition `news != null && news.getChildCount() > 0` stays exactly as it is.

Beyond the fragment wait no longer throwing on null, nothing about what passes or fails changes. The header comment gets a sentence saying that failures report the last observed state, so it stays accurate. A future check worth keeping is that a deliberately empty backend makes the first wait fail with a message mentioning 0 rows and not with an NPE or a bare timeout.

@@ -2,7 +2,8 @@
  * Opens a news item's detail from the main screen and checks that its images load through the
  * app's own Glide request type from the backend started in the test. The recursive images helper
  * gathers every ImageView under the carousel, so the test can wait until both pages hold a
- * drawable.
+ * drawable. Every wait remembers what it last saw, so a timeout names the row count, the fragment
+ * shown or the state of each carousel image instead of failing without context.
  */
 package com.peldevia.b2e;
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Text for failure messages: how many images were found, then per image its position, whether
+     * it is shown, its laid-out size and the class of its drawable, or "no drawable" while Glide
+     * has not delivered one.
+     */
+    private static String describe(List<ImageView> pages) {
+        StringBuilder text = new StringBuilder();
+        text.append(pages.size()).append(" image view(s)");
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView page = pages.get(i);
+            text.append("\n  #").append(i)
+                    .append(page.getVisibility() == View.VISIBLE ? " visible " : " hidden ")
+                    .append(page.getWidth()).append('x').append(page.getHeight()).append(", ")
+                    .append(page.getDrawable() == null ? "no drawable" : page.getDrawable().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Test
     public void newsImagesLoadThroughTheAppsGlideRequests() throws Exception {
         BackendServer server = AppRun.startBackend();
@@ -56,27 +75,50 @@
             MainActivity main = AppRun.loginToMain().get();
             // Waits until the news list has laid out at least one row before the first one is
             // tapped.
-            AppRun.waitFor(() -> {
-                RecyclerView news = main.findViewById(R.id.rv_newses);
-                return news != null && news.getChildCount() > 0;
-            });
+            String[] newsState = {"news list not found"};
+            try {
+                AppRun.waitFor(() -> {
+                    RecyclerView news = main.findViewById(R.id.rv_newses);
+                    newsState[0] = news == null
+                            ? "news list not found" : "news list has " + news.getChildCount() + " row(s)";
+                    return news != null && news.getChildCount() > 0;
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No news row to open; last seen: " + newsState[0], e);
+            }
             ((RecyclerView) main.findViewById(R.id.rv_newses)).getChildAt(0).performClick();
-            AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass()
-                    .getSimpleName().equals("NewsDetailFragment"));
+            // A missing fragment counts as "none" and keeps the wait polling instead of throwing.
+            String[] shownFragment = {"none"};
+            try {
+                AppRun.waitFor(() -> {
+                    Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+                    shownFragment[0] = shown == null ? "none" : shown.getClass().getSimpleName();
+                    return shownFragment[0].equals("NewsDetailFragment");
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("News detail never opened; fragment in content_main: " + shownFragment[0], e);
+            }
             Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
             // The request manager obtained for the detail fragment must be the app's GlideRequests
             // type.
-            assertTrue(GlideFragments.from(detail) instanceof GlideRequests);
+            Object requests = GlideFragments.from(detail);
+            assertTrue("Request manager for the detail fragment is "
+                    + (requests == null ? "null" : requests.getClass().getName()),
+                    requests instanceof GlideRequests);
 
             List<ImageView> pages = new ArrayList<>();
-            AppRun.waitFor(() -> {
-                // The list is cleared on every poll because waitFor reruns the lambda until it
-                // returns true.
-                pages.clear();
-                images(detail.requireView().findViewById(R.id.carouselView), pages);
-                return pages.size() == 2 && pages.stream().allMatch(page -> page.getDrawable() != null);
-            });
-            assertEquals(2, pages.size());
+            try {
+                AppRun.waitFor(() -> {
+                    // The list is cleared on every poll because waitFor reruns the lambda until it
+                    // returns true; after a timeout it holds what the last poll found.
+                    pages.clear();
+                    images(detail.requireView().findViewById(R.id.carouselView), pages);
+                    return pages.size() == 2 && pages.stream().allMatch(page -> page.getDrawable() != null);
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Carousel images did not load: " + describe(pages), e);
+            }
+            assertEquals(describe(pages), 2, pages.size());
         } finally {
             server.stop();
         }
